The point-of-sale tests each walk a path once and never come back to it. The operator test says the chosen operator is kept "for the next visit", yet no next visit is ever opened. A saved customer is only ever deleted, never edited and saved again. The kill switch is only tried with a notice that closes the screen, so a harmless notice could wrongly close it unnoticed. Clearing the plan search is never checked. The tests should also cover these returns: the next visit, a second save, a return after a harmless notice, and a cleared search.

The test class opens the point of sale the way a user reaches it. It signs in, goes through the drawer and the club setup, and builds a `ConsumptionContainerActivity` from the intent that the drawer starts. Each test then checks one forward path on that single screen. Several of the app's promises are about coming back, and none of those is exercised. In `firstLoadThenOperatorChoiceAndCustomerSearch` the comment says choosing the second operator keeps it for the next visit. The test only checks the shared preference `D1000001operatorSelected` and the check-out manager's operator on the same screen. A screen that wrote the preference but never read it back would pass.

The customer test saves Nora Diaz, opens the edit form with `OpenNewCustomerEvent(local, false)` and deletes her. An edit form that failed to show the stored fields, or that created a second record on save, would pass as well. The kill-switch part of `distributorSearchAndKillSwitch` stores a notification with `terminateNative` set to true, pauses and resumes, and waits for `isFinishing`. The opposite case is missing. A notification that does not ask to terminate should leave the point of sale working, and nothing guards against a screen that closes on any notice at all. In the plan grid test the search is cleared with an empty query and the reorder follows, but the count after clearing is never asserted. The case where the filter matches no plan is not covered either.

I want one theme: what the point of sale does when the user returns. That covers a second visit, a second save of the same customer, a return after a harmless notice, and a search that is cleared. The tests have to reach these states in the same realistic way the existing ones do. That means helpers for leaving and returning, and they have to respect the kill-switch poll that every resume starts.

The poll is the subtle part. The `KillSwitchPoll` javadoc explains that a resumed point of sale polls a second later. Once the club has loaded, the poll refreshes the operators, whose tables another thread clears and refills. `awaitTheFirstLoad` waits for `poll.over()`, meaning the watcher has seen a `NativeKillSwitchFlagUpdatedEvent` and no operator refresh is still pending. A second visit or a pause and resume starts another run. Checking the operator spinner or the preferences while that run is in flight would race with the table refill. So each returning helper registers a fresh watcher through `watchThePoll()` before the resume, assigns it to the `poll` field, and awaits `poll::over` before handing back the screen. The first load passes without any notification stored, so the flag event probably fires on every run whatever the server answers. That makes the fresh watcher a reliable signal even when nothing is terminated.

For the next visit I could call `openPointOfSale` again, but that signs in a second time and goes back through the club setup. Its results would then mix the sign-in's own loading with the operator restore. The simpler and truer path is the drawer starting the same screen again. The new `reopen` helper takes the first controller, keeps its intent, pauses, stops and destroys the first screen as leaving it would, and builds a second `ConsumptionContainerActivity` with `Robolectric.buildActivity(..., intent).setup()`. That is the same call `openPointOfSale` already makes. The pause and resume return is a second helper, `leaveAndReturn`. It does what the kill-switch test does inline with `controller.pause().resume()` and also waits for the poll. I leave the kill-switch test's own inline call as it is, because there the screen is meant to finish and waiting for a settled poll would add nothing.

The operator wait, `operators.getAdapter() != null && operators.getAdapter().getCount() == 2`, is needed on both the first and the second screen, so it moves into `awaitTheOperators`. The first-load test then calls that helper with the same condition, so its behaviour does not change.

The new operator test selects position 1 on the first screen and idles the main looper. On the current lines that gives the preference "D1000002" and nothing more. With the new lines it reopens, waits for the second screen's two operators, and asserts that `getSelectedItemPosition()` is 1 and that the check-out manager's operator is "D1000002" again. It then selects position 0 on the second screen. I do not know for certain which member sits first in the list, so I avoid guessing the id. The assertions are that the preference now equals the check-out manager's current operator and that it is no longer "D1000002". That needs `assertNotEquals` as a new static import.

For the customer, the form filling in the existing test is seven lines of field and spinner setup, and the edit test needs the same. I move it into `fillIn(View, first, last, email, phone)`, keeping the same spinner positions: 0 for phone type, 5 for state, 0 for coach. The server lookup by first name moves into `savedOnTheServer`. Waiting for an edit form other than the creating one moves into `openTheEditForm`. The deletion test keeps every assertion: the refused empty form, the local e-mail, the visible delete layout, the local removal and the server's `DeletedDate`. Only the repeated code is shared.

The one small difference is in `openTheEditForm`. Its final lookup also requires `f.getView() != null`, matching the condition it has just awaited, so it cannot pick up a form that is not yet shown. That tightens the test and loosens nothing.

The edit test saves Nora, opens her edit form, and checks that the first-name field shows "Nora". It changes the name to "Norah" and saves. It then waits until the server's contact under the same id has `FirstName` "Norah". The club should still count four customers locally. On the server exactly one contact should carry Nora or Norah as first name, so the save updated the record rather than adding one. The e-mail read back from `getContactManager().getById(id)` must still be "nora.diaz@mail.example". Today none of this is checked. A second save that posted a new contact would leave the current tests green.

The harmless notice test stores a notification with the title, message and `terminateNative` set to false, and calls `leaveAndReturn`. It then asserts that the screen is not finishing and that `notificationNativeKillSwitch` reads false. I read that preference with a default of false. I do not know whether the app writes false or simply leaves the key unset, and a default of true would make the test depend on that detail. Because a still-open screen could be in a broken state, the test also opens the search and checks that "Lop" still finds one customer, as in the first test.

In the plan grid, "tea" currently leaves 2 items: one plan and the link to the club's plans. A query that matches nothing, "zzz", should leave 1, the link alone. Clearing with "" should bring back all 4 before the reorder runs. That pins down that clearing really restores the full list, rather than the reorder happening to work on a filtered one.

The class javadoc lists what the tests cover, so it gains the returning paths. Callers elsewhere keep working. `openPointOfSale`, `awaitTheFirstLoad`, `watchThePoll`, the static `await` overloads and the `server` and `poll` fields keep their signatures. The check-out tests use them as they are, and the new helpers only add to them.

@@ -1,6 +1,8 @@
 package com.raldeto.mobile.android.ordering.activity.consumption.native_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
 
 /**
  * The point of sale from signing in: the first load of a seeded club owner's club, operators,
- * plans and customers from the stand-in server; the operator choice; the customer search; a new
- * customer saved and deleted; the distributor search; the kill switch.
+ * plans and customers from the stand-in server; the operator choice and its return on the next
+ * visit; the customer search; the plan search and order; a new customer saved, edited and deleted;
+ * the distributor search; the kill switch, and a notice that leaves the point of sale open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land") // a tablet
@@ -154,6 +157,32 @@
         await("the first load", () -> app.getContactManager().getCount() == 3 && !app.getLoadingDataDialogManager().isLoading() && poll.over());
     }
 
+    /** The club's two operators in a point of sale's operator choice. */
+    static void awaitTheOperators(Spinner operators) throws InterruptedException {
+        await("the operators", () -> operators.getAdapter() != null && operators.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Comes back to the point of sale on a later visit: the first screen closes, and a second one starts from the
+     * intent that opened the first, as the drawer starts it again. Its resume starts another run of the kill-switch
+     * poll, which ends before the second screen is handed back.
+     */
+    ActivityController<ConsumptionContainerActivity> reopen(ActivityController<ConsumptionContainerActivity> first) throws InterruptedException {
+        Intent toPointOfSale = first.get().getIntent();
+        first.pause().stop().destroy();
+        poll = watchThePoll();
+        ActivityController<ConsumptionContainerActivity> again = Robolectric.buildActivity(ConsumptionContainerActivity.class, toPointOfSale).setup();
+        await("the poll of the next visit", poll::over);
+        return again;
+    }
+
+    /** Leaves the point of sale for a moment and returns to it, and lets the poll that the return starts end. */
+    void leaveAndReturn(ActivityController<ConsumptionContainerActivity> controller) throws InterruptedException {
+        poll = watchThePoll();
+        controller.pause().resume();
+        await("the poll of the return", poll::over);
+    }
+
     private RecyclerView.Adapter customersFound(ConsumptionContainerActivity pos, String text) {
         ((SearchView) pos.findViewById(R.id.searchView)).setQuery(text, false);
         return ((RecyclerView) pos.findViewById(R.id.recycler_view_customers)).getAdapter();
@@ -164,7 +193,7 @@
         ConsumptionContainerActivity pos = openPointOfSale("ann", "ann-pass-1").get();
         Spinner operators = pos.findViewById(R.id.operatorSpinner);
         awaitTheFirstLoad();
-        await("the operators", () -> operators.getAdapter() != null && operators.getAdapter().getCount() == 2);
+        awaitTheOperators(operators);
 
         assertEquals("Sunrise Nutrition Club", app.getNutritionClubsManager().getById("501").getName());
         assertEquals(3, app.getConsumptionPlansManager().getByNcId("501").size());
@@ -188,6 +217,31 @@
         assertEquals(View.GONE, pos.findViewById(R.id.searchListLayout).getVisibility());
     }
 
+    @Test
+    public void operatorChoiceIsKeptForTheNextVisit() throws Exception {
+        ActivityController<ConsumptionContainerActivity> first = openPointOfSale("ann", "ann-pass-1");
+        Spinner operators = first.get().findViewById(R.id.operatorSpinner);
+        awaitTheFirstLoad();
+        awaitTheOperators(operators);
+        operators.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("D1000002", app.getSharedPreferences().getString("D1000001operatorSelected", null));
+
+        // the next visit starts with the kept operator
+        ConsumptionContainerActivity again = reopen(first).get();
+        Spinner shown = again.findViewById(R.id.operatorSpinner);
+        awaitTheOperators(shown);
+        assertEquals(1, shown.getSelectedItemPosition());
+        assertEquals("D1000002", app.getCheckOutManager().getOperator().getMemberId());
+
+        // choosing the other operator there replaces the kept one
+        shown.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String kept = app.getSharedPreferences().getString("D1000001operatorSelected", null);
+        assertEquals(app.getCheckOutManager().getOperator().getMemberId(), kept);
+        assertNotEquals("D1000002", kept);
+    }
+
     /** Lays a list out so that its rows exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -206,7 +260,10 @@
         ((SearchView) grid.findViewById(R.id.consumptionSearchView)).setQuery("tea", false);
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("Tea Only", app.getConsumptionPlansManager().getItem(0).getTitle());
+        ((SearchView) grid.findViewById(R.id.consumptionSearchView)).setQuery("zzz", false);
+        assertEquals(1, plans.getAdapter().getItemCount()); // only the link to the club's plans
         ((SearchView) grid.findViewById(R.id.consumptionSearchView)).setQuery("", false);
+        assertEquals(4, plans.getAdapter().getItemCount()); // a cleared search shows every plan again
 
         // a drop moves the plan and sends the new order to the server
         ((DraggableItemAdapter<?>) WrapperAdapterUtils.findWrappedAdapter(plans.getAdapter(), DraggableItemAdapter.class)).onMoveItem(0, 2);
@@ -245,32 +302,71 @@
         assertEquals(View.GONE, view.findViewById(R.id.deleteLayout).getVisibility());
         view.findViewById(R.id.saveButton).performClick(); // an empty form is refused before any request
         assertTrue(((EditText) view.findViewById(R.id.firstNameText)).getError() != null);
-        ((EditText) view.findViewById(R.id.firstNameText)).setText("Nora");
-        ((EditText) view.findViewById(R.id.lastNameText)).setText("Diaz");
-        ((EditText) view.findViewById(R.id.emailText)).setText("nora.diaz@mail.example");
-        ((EditText) view.findViewById(R.id.phoneText)).setText("5552220099");
-        ((Spinner) view.findViewById(R.id.phoneTypeSpinner)).setSelection(0);
-        ((Spinner) view.findViewById(R.id.statesSpinner)).setSelection(5);
-        ((Spinner) view.findViewById(R.id.coachSpinner)).setSelection(0);
+        fillIn(view, "Nora", "Diaz", "nora.diaz@mail.example", "5552220099");
         view.findViewById(R.id.saveButton).performClick();
         await("the saved customer", () -> app.getContactManager().getCount() == 4);
 
-        JsonObject saved = server.store().contacts.values().stream().filter(c -> "Nora".equals(c.get("FirstName").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
-        String id = saved.get("Id").getAsString();
+        String id = savedOnTheServer("Nora").get("Id").getAsString();
         Contact local = app.getContactManager().getById(id);
         assertEquals("nora.diaz@mail.example", local.getAddress().getEmailAddress());
 
         // the edit form offers delete: the customer leaves the server and the list
-        app.getEventBus().post(new OpenNewCustomerEvent(local, false));
-        await("the edit form", () -> pos.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NewCustomerDlgFragment && f != form && f.getView() != null));
-        NewCustomerDlgFragment edit = (NewCustomerDlgFragment) pos.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewCustomerDlgFragment && f != form).findFirst().get();
+        NewCustomerDlgFragment edit = openTheEditForm(pos, local, form);
         assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.deleteLayout).getVisibility());
         edit.getView().findViewById(R.id.deleteButton).performClick();
         await("the deletion", () -> app.getContactManager().getById(id) == null);
         assertTrue(server.store().contacts.get(id).get("DeletedDate").isJsonPrimitive());
+    }
+
+    @Test
+    public void editedCustomerIsSavedOnTheServer() throws Exception {
+        ConsumptionContainerActivity pos = openPointOfSale("ann", "ann-pass-1").get();
+        awaitTheFirstLoad();
+
+        app.getEventBus().post(new OpenNewCustomerEvent(null, true));
+        NewCustomerDlgFragment form = (NewCustomerDlgFragment) await(pos, NewCustomerDlgFragment.class);
+        fillIn(form.getView(), "Nora", "Diaz", "nora.diaz@mail.example", "5552220099");
+        form.getView().findViewById(R.id.saveButton).performClick();
+        await("the saved customer", () -> app.getContactManager().getCount() == 4);
+        String id = savedOnTheServer("Nora").get("Id").getAsString();
+
+        // the edit form shows the saved customer, and a changed name goes back to the same record
+        NewCustomerDlgFragment edit = openTheEditForm(pos, app.getContactManager().getById(id), form);
+        EditText firstName = edit.getView().findViewById(R.id.firstNameText);
+        assertEquals("Nora", firstName.getText().toString());
+        firstName.setText("Norah");
+        edit.getView().findViewById(R.id.saveButton).performClick();
+        await("the changed name", () -> "Norah".equals(server.store().contacts.get(id).get("FirstName").getAsString()));
+        assertEquals(4, app.getContactManager().getCount());
+        assertEquals(1L, server.store().contacts.values().stream()
+                .filter(c -> "Nora".equals(c.get("FirstName").getAsString()) || "Norah".equals(c.get("FirstName").getAsString())).count());
+        assertEquals("nora.diaz@mail.example", app.getContactManager().getById(id).getAddress().getEmailAddress());
+    }
+
+    /** Fills the new-customer form with a customer that it accepts. */
+    static void fillIn(View form, String firstName, String lastName, String email, String phone) {
+        ((EditText) form.findViewById(R.id.firstNameText)).setText(firstName);
+        ((EditText) form.findViewById(R.id.lastNameText)).setText(lastName);
+        ((EditText) form.findViewById(R.id.emailText)).setText(email);
+        ((EditText) form.findViewById(R.id.phoneText)).setText(phone);
+        ((Spinner) form.findViewById(R.id.phoneTypeSpinner)).setSelection(0);
+        ((Spinner) form.findViewById(R.id.statesSpinner)).setSelection(5);
+        ((Spinner) form.findViewById(R.id.coachSpinner)).setSelection(0);
+    }
+
+    /** The server's record of the customer with the given first name. */
+    JsonObject savedOnTheServer(String firstName) {
+        return server.store().contacts.values().stream().filter(c -> firstName.equals(c.get("FirstName").getAsString()))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Opens the edit form of a customer and waits until it is shown, apart from an earlier form. */
+    NewCustomerDlgFragment openTheEditForm(ConsumptionContainerActivity pos, Contact customer, Fragment earlier) throws InterruptedException {
+        app.getEventBus().post(new OpenNewCustomerEvent(customer, false));
+        await("the edit form", () -> pos.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NewCustomerDlgFragment && f != earlier && f.getView() != null));
+        return (NewCustomerDlgFragment) pos.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewCustomerDlgFragment && f != earlier && f.getView() != null).findFirst().get();
     }
 
     /** Waits for a shown fragment (dialogs and their pages included) of the given type. */
@@ -325,4 +421,26 @@
         await("the kill switch", pos::isFinishing);
         assertTrue(app.getSharedPreferences().getBoolean("notificationNativeKillSwitch", false));
     }
+
+    @Test
+    public void noticeWithoutTheKillSwitchKeepsThePointOfSaleOpen() throws Exception {
+        ActivityController<ConsumptionContainerActivity> controller = openPointOfSale("ann", "ann-pass-1");
+        ConsumptionContainerActivity pos = controller.get();
+        awaitTheFirstLoad();
+
+        // a notice that does not ask to terminate is seen on the return and the screen stays
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", "New plans");
+        notice.addProperty("message", "See the club's plans");
+        notice.addProperty("terminateNative", false);
+        server.store().systemNotifications.add(notice);
+        leaveAndReturn(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pos.isFinishing());
+        assertFalse(app.getSharedPreferences().getBoolean("notificationNativeKillSwitch", false));
+
+        // and it still works: the search finds the club's customers
+        pos.findViewById(R.id.searchButton).performClick();
+        assertEquals(1, customersFound(pos, "Lop").getItemCount());
+    }
 }
